When a selector combines several conditions in one list, each condition becomes a sibling key of the same JSON object. Two operator conditions on the same field, such as an upper and a lower bound on "size", therefore produce the key "size" twice. Most JSON readers keep only the last one, so one of the bounds is silently lost. Field-level operator conditions that share a field name should be merged into a single object under that field, so a range query survives serialization. Selectors without such repeats should serialize exactly as they do today.

Today `serialize` opens one object and hands the condition to `writeCondition`. For an operator-less condition whose argument is an `ArrayConditionArgument`, `writeArrayCondition` loops over the list and calls `writeCondition` on each entry. Each entry adds its keys to the same open object. A field-level operator such as lessThan goes through `writeOperatorCondition`. That method writes the field name, opens a nested object and puts the operator token inside it. Nothing tracks which field names have already been written into the enclosing object.

That is the gap. Take a list holding lessThan on "size" with 10 and another field-level operator on "size", for instance one whose token is probably $gt, with 5. It comes out as {"size":{"$lt":10},"size":{"$gt":5}}. Jackson writes this without complaint because duplicate detection is off by default. The reader on the other side will usually keep only the second "size" entry, so the query loses its upper bound. A range on a single field is the most common reason to put two conditions on that field, so this is a real limitation of the flattening design and not an odd corner.

The fix lives in `writeArrayCondition`, because that is the only place where several conditions share one object. I first collect the list into a flat sequence. Nested operator-less array arguments already flatten into the same object today through the recursion in `writeCondition`, and they have to take part in the merge too. Otherwise a "size" bound hidden one level deeper would still collide. I then group the field-level operator conditions by field name in a `LinkedHashMap`, so the groups keep the order of first occurrence. Finally I walk the flat list again. Every other condition goes through `writeCondition` as before. The first time a grouped field turns up, its whole group is written as one nested object, and later members of that field are skipped through a `HashSet` of fields already written. For the example above the output becomes {"size":{"$lt":10,"$gt":5}}.

Deciding what is a field-level operator condition needs the same classification the switch in `writeCondition` already makes: and, or, not, nor and elementEqualTo use their token as the key, and everything else nests under the field. I move that decision into a small `isKeyedByOperator` method and use it both in `writeCondition` and in the grouping test. This keeps the two from drifting apart. I considered merging inside `writeOperatorCondition` by remembering the last written field on the generator. But the generator offers no clean way to reopen an object that has already been closed, and conditions on the same field need not be adjacent in the list. Grouping up front is simpler and does not depend on order.

The grouping test also requires a non-null argument and a non-null field name. A condition with no argument still reaches `writeCondition` and still adds nothing. A field-level operator without a field name is also left to `writeCondition`. There it still fails in `writeOperatorCondition` with "key must not be null.", exactly as now, instead of being grouped under a null key. A nested array whose value is null is caught by the `requireNonNull` in the collecting helper with the same "conditions must not be null." message as before. The one difference is that it is now raised before anything from the list is written, not partway through.

Some repeats are deliberately not merged. An operator-less equality on "size" next to a lessThan on "size" gives {"size":5,"size":{"$lt":3}} today, and it still does. An equality value and an operator object cannot share one key without inventing a new selector form, and that is outside what this change should decide. The same goes for two identical operators on one field: two lessThan conditions on "size" now land inside one object as {"size":{"$lt":10,"$lt":5}}. That is no worse than today, but it is still a duplicate, and the right answer there is a query-building problem, not a serialization one.

Logical operators keep their current treatment. An or with a list still gives {"$or":[...]}, and its members are serialized through `writeObjectField`. Each member therefore becomes its own object via a fresh `serialize` call and gets its own merging scope. Two $or keys in one list remain unmerged, which matches the fact that their values are arrays and not mergeable objects.

Output that has no repeated field-level operators is unchanged. If every group has a single member, each group is written at the position of its only condition. The nested object holds the same single token that `writeOperatorCondition` would have written. Only when a field repeats does the order shift: the later operator moves up to join the first one. Key order in a JSON object carries no meaning, so that is acceptable. A top-level condition that is not an array still goes straight through `writeCondition` and never reaches the grouping code.

The class header comment says a list of conditions becomes sibling keys of the same object. That is no longer entirely true, so I extend it to mention the merge. The comment in `writeCondition` about array arguments flattening into the object gets the same note. The comment above the operator classification stays accurate and stays where it is in `writeCondition`.

The new code uses `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, so the java.util imports grow accordingly. `computeIfAbsent` with a lambda is plain standard library.

Tests should pin several things down. Two field-level operators on the same field in one list must produce one key holding both tokens. The same must hold when one of them sits inside a nested operator-less array. Conditions on different fields must keep their current output and order. An equality next to an operator on the same field must stay as two keys. A field-level operator with a null field name inside a list must still throw the null-key message. Existing single-condition and logical-operator cases must produce byte-identical JSON.

@@ -2,8 +2,9 @@
  * Turns a SelectorCondition tree into selector JSON. serialize opens one object, and
  * writeCondition adds keys to it, picking a shape from which of field name, operator and argument
  * are set. writeArrayCondition calls back into writeCondition, so a list of conditions becomes
- * sibling keys of the same object. Values are written through writeObjectField, so nested
- * conditions pass through this serializer again.
+ * sibling keys of the same object, except that field-level operator conditions sharing a field
+ * name are merged into one nested object under that field. Values are written through
+ * writeObjectField, so nested conditions pass through this serializer again.
  */
 package com.ibm.integratedrepository.webapp.model.query;
 
@@ -12,8 +13,13 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SelectorConditionSerializer extends StdSerializer<SelectorCondition> {
 
@@ -45,7 +51,8 @@
         }
         Object argumentValue = argument.getValue();
         // Without an operator, field "name" with value "abc" gives {"name":"abc"}; an array
-        // argument instead flattens its conditions into this object.
+        // argument instead flattens its conditions into this object, merging field-level operators
+        // that share a field name, e.g. two operators on "size" give {"size":{"$lt":10,"$gt":5}}.
         if (operator == null) {
             if (argument instanceof ArrayConditionArgument) {
                 writeArrayCondition(jgen, ((ArrayConditionArgument) argument).getValue());
@@ -58,19 +65,31 @@
         // Logical operators and elementEqualTo use the token itself as the key, e.g. or with a
         // list gives {"$or":[...]}; every other operator nests under the field, e.g. lessThan on
         // "size" with 5 gives {"size":{"$lt":5}}.
+        if (isKeyedByOperator(operator)) {
+            writeSimpleCondition(jgen, operatorValue, argumentValue);
+        }
+        else {
+            writeOperatorCondition(jgen, fieldName, operatorValue, argumentValue);
+        }
+    }
+
+    private boolean isKeyedByOperator(SelectorCondition.Operator operator) {
         switch (operator) {
             case and:
             case or:
             case not:
             case nor:
-            case elementEqualTo: {
-                writeSimpleCondition(jgen, operatorValue, argumentValue);
-                break;
-            }
-            default: {
-                writeOperatorCondition(jgen, fieldName, operatorValue, argumentValue);
-            }
+            case elementEqualTo:
+                return true;
+            default:
+                return false;
         }
+    }
+
+    private boolean isFieldOperatorCondition(SelectorCondition condition) {
+        SelectorCondition.Operator operator = condition.getOperator();
+        return condition.getArgument() != null && operator != null && !isKeyedByOperator(operator)
+                && condition.getFieldName() != null;
     }
 
     private void writeSimpleCondition(JsonGenerator jgen, String key, Object value) throws IOException {
@@ -94,9 +113,44 @@
     }
 
     private void writeArrayCondition(JsonGenerator jgen, List<SelectorCondition> conditions) throws IOException {
+        List<SelectorCondition> flattened = new ArrayList<>();
+        collectConditions(conditions, flattened);
+        Map<String, List<SelectorCondition>> operatorsByField = new LinkedHashMap<>();
+        for (SelectorCondition condition : flattened) {
+            if (isFieldOperatorCondition(condition)) {
+                operatorsByField.computeIfAbsent(condition.getFieldName(), k -> new ArrayList<>()).add(condition);
+            }
+        }
+        Set<String> writtenFields = new HashSet<>();
+        for (SelectorCondition condition : flattened) {
+            if (!isFieldOperatorCondition(condition)) {
+                writeCondition(condition, jgen);
+            }
+            else if (writtenFields.add(condition.getFieldName())) {
+                writeMergedOperatorCondition(jgen, condition.getFieldName(), operatorsByField.get(condition.getFieldName()));
+            }
+        }
+    }
+
+    private void collectConditions(List<SelectorCondition> conditions, List<SelectorCondition> collected) {
         Objects.requireNonNull(conditions, "conditions must not be null.");
         for (SelectorCondition condition : conditions) {
-            writeCondition(condition, jgen);
+            ConditionArgument<?> argument = condition.getArgument();
+            if (condition.getOperator() == null && argument instanceof ArrayConditionArgument) {
+                collectConditions(((ArrayConditionArgument) argument).getValue(), collected);
+            }
+            else {
+                collected.add(condition);
+            }
         }
     }
+
+    private void writeMergedOperatorCondition(JsonGenerator jgen, String key, List<SelectorCondition> conditions) throws IOException {
+        jgen.writeFieldName(key);
+        jgen.writeStartObject();
+        for (SelectorCondition condition : conditions) {
+            writeSimpleCondition(jgen, condition.getOperator().getValue(), condition.getArgument().getValue());
+        }
+        jgen.writeEndObject();
+    }
 }
